While no filter is applied, the attachment list request always asks for non-hidden attachments only. A screen that should open with hidden attachments included, or with only hidden ones, has to supply applied filter params just to say so, and it loses that choice when the params are cleared. Let the owner of the list filter choose which hidden state is requested while no filter params are applied. Applied params must still take precedence with their own hidden state. If nothing is chosen, the request must stay exactly as it is today.

The request has two ways to speak about hidden attachments, and which one it uses depends only on whether appliedFilterParams is null. With params present, build sets hiddenState from params.hiddenState and leaves isHidden alone. Without them, the else branch sets isHidden to false and does nothing more. So the unfiltered list has exactly one possible visibility, and it is fixed in the builder.

That is a gap because the choice already exists in the model. AttachmentHiddenState has REGULAR_ONLY, HIDDEN_ONLY and ALL, and build knows how to translate each of them into a HiddenState. The only thing missing is a way to state that choice separately from the params the user applies. The need is strongest when the params go back to null, because the hidden state carried in them goes too and the list falls back to regular attachments.

A caller could work around this by creating an AppliedFilterParams that holds nothing of interest except the hidden state. I do not want to recommend that. The non-null branch also assigns additionalParameters and subType, so such a request differs from an unfiltered one in more than visibility. It would also make the filter look applied to any code that checks appliedFilterParams for null, and there is probably some in the presentation layer.

I therefore add a third mutable setting to AttachmentListUiFilter, defaultHiddenState, of type AttachmentHiddenState? and initially null. It sits beside appliedFilterParams and is read in the same way: queryBuilder passes its current value to the Builder. The Builder keeps it as a private val, so a builder that already exists is not affected when the field is reassigned later. The comment above queryBuilder speaks of "either field", which no longer fits three settings, so I reword it.

Null has to mean "not chosen", and I keep it distinct from REGULAR_ONLY. It is tempting to make REGULAR_ONLY the initial value and drop the isHidden assignment, since both appear to ask for regular attachments. However, that would change the request every existing list sends, from isHidden = false to hiddenState = REGULAR_ONLY. Whether the controller treats those two forms identically would have to be checked there, and this feature does not need the answer. With null as the initial value, the else branch still assigns isHidden = false and nothing else.

When a default is chosen, I set hiddenState only and leave isHidden untouched. This is the form the params branch already uses, so the controller receives a combination it gets today. Setting both fields would create a new combination, and for ALL or HIDDEN_ONLY a false isHidden would seem to contradict the hiddenState next to it.

Precedence is simple: if params exist, their hiddenState wins and the default is not consulted. The current when over params.hiddenState has no null branch, so the params always carry a definite state and there is no partially filled case to merge. The default matters again as soon as appliedFilterParams is null, which is exactly the behaviour a screen needs after its filter is reset.

Two branches now need the same translation from AttachmentHiddenState to HiddenState. Copying the when would invite the copies to diverge, especially as ALL maps to the differently named ALL_FILES. I move the when into a private extension function, toControllerHiddenState, next to the sentinel at the top of the file, and call it from both branches. It remains an expression without an else, so a new enum value still fails to compile until someone maps it. The three pairs themselves do not change.

Compatibility needs care in two spots. The presenter creates the filter as AttachmentListUiFilter() with no arguments, so the new setting is a property and the constructor stays as it is. Builder is a nested class with a two-argument constructor that other code may call directly, so its new parameter comes last and defaults to null. A two-argument call therefore still compiles and builds the same request as before.

Take a filter with appliedFilterParams = null whose screen wants hidden and regular attachments together. Under the present lines, nothing can be set to express that, and build yields isHidden = false. With defaultHiddenState = AttachmentHiddenState.ALL, the new else branch yields hiddenState = HiddenState.ALL_FILES and makes no assignment to isHidden. If the screen leaves defaultHiddenState at null, the result is again isHidden = false, as today.

Now take the same screen after the user applies params whose hiddenState is REGULAR_ONLY. Both the present and the new lines produce HiddenState.REGULAR_ONLY, and the ALL default plays no part. When appliedFilterParams returns to null, the present code gives isHidden = false, while the new code goes back to ALL_FILES. Changing the default does not refresh a loaded list by itself. It only affects builders obtained afterwards, just as assigning appliedFilterParams does, so the owner should set it before requesting data.

Tests should pin the unfiltered request for a null default and for each of the three enum values, checking isHidden in the null case and hiddenState in the others. One more test should combine non-null params with a different default and expect the state from the params. Another should take a builder from queryBuilder, reassign defaultHiddenState, and confirm that the earlier builder still uses the old value. A last one should call the Builder with two arguments and compare its request with the one built for a null default. The header comment and the class documentation also need to mention the new setting, because both describe what the caller assigns.

@@ -1,9 +1,10 @@
 /*
- * Builds the AttachmentFilter request for a paginated attachment list from two mutable settings.
- * Callers assign catalogParams and appliedFilterParams, and queryBuilder then passes their current
- * values to a Builder. The Builder's build maps the catalog kind onto catalog, folder or cloud
- * ids. It maps the applied params onto ids, extra parameters, hidden state and subtype. An unset
- * catalog is marked by a private sentinel instance rather than by null.
+ * Builds the AttachmentFilter request for a paginated attachment list from three mutable settings.
+ * Callers assign catalogParams, appliedFilterParams and, if needed, defaultHiddenState, and
+ * queryBuilder then passes their current values to a Builder. The Builder's build maps the catalog
+ * kind onto catalog, folder or cloud ids. It maps the applied params onto ids, extra parameters,
+ * hidden state and subtype. While no params are applied, the default hidden state is used instead,
+ * if one is chosen. An unset catalog is marked by a private sentinel instance rather than by null.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.presentation
 
@@ -29,8 +30,23 @@
 private val undefinedCatalogParams: CatalogParams = DocumentParams("", UUID(0, 0), null)
 
 /**
+ * Maps the hidden state of the list settings onto the controller one. Both the applied params and
+ * the default hidden state go through it.
+ */
+private fun AttachmentHiddenState.toControllerHiddenState(): HiddenState =
+    // This when is an expression with no else, so each AttachmentHiddenState value needs a branch;
+    // ALL maps to ALL_FILES.
+    when (this) {
+        AttachmentHiddenState.REGULAR_ONLY -> HiddenState.REGULAR_ONLY
+        AttachmentHiddenState.HIDDEN_ONLY -> HiddenState.HIDDEN_ONLY
+        AttachmentHiddenState.ALL -> HiddenState.ALL_FILES
+    }
+
+/**
  * Фильтр для работы с пагинацией списка вложений.
  * Поле [catalogParams] имеет значение по умолчанию вместо null.
+ * Поле [defaultHiddenState] определяет, какие вложения запрашивать (обычные, скрытые или все),
+ * пока не заданы [appliedFilterParams].
  */
 internal class AttachmentListUiFilter : ListFilter() {
 
@@ -43,14 +59,21 @@
 
     var appliedFilterParams: AppliedFilterParams? = null
 
-    // Each call captures the current references, so reassigning either field later does not change
+    // The hidden state to request while appliedFilterParams is null. Applied params always win with
+    // their own hidden state. Null means that no state is chosen, and the request then only has
+    // isHidden set to false; this is not the same request as the one for REGULAR_ONLY.
+    var defaultHiddenState: AttachmentHiddenState? = null
+
+    // Each call captures the current values, so reassigning any of the fields later does not change
     // a Builder that already exists.
     override fun queryBuilder(): ListFilter.Builder<UniversalBindingItem, AttachmentFilter> =
-        Builder(catalogParams, appliedFilterParams)
+        Builder(catalogParams, appliedFilterParams, defaultHiddenState)
 
     class Builder(
         private val catalogParams: CatalogParams,
-        private val appliedFilterParams: AppliedFilterParams?
+        private val appliedFilterParams: AppliedFilterParams?,
+        // Optional, so a Builder can still be created from the first two arguments alone.
+        private val defaultHiddenState: AttachmentHiddenState? = null
     ): ListFilter.Builder<UniversalBindingItem, AttachmentFilter>() {
 
         override fun build(): AttachmentFilter {
@@ -84,8 +107,9 @@
                     }
                 }
 
-                // Without applied params, only isHidden is forced to false. With them, isHidden
-                // keeps its default and hiddenState is set instead.
+                // With applied params, isHidden keeps its default and hiddenState is set from them.
+                // Without them, hiddenState comes from defaultHiddenState, and only when that is
+                // null too is isHidden forced to false.
                 appliedFilterParams.let { params ->
                     if (params != null) {
                         // Null attachmentLocalIds leaves ids unset; otherwise they are copied into
@@ -94,14 +118,12 @@
                             ids = ArrayList(it)
                         }
                         additionalParameters = params.toControllerAdditionalParameters()
-                        // This when is an expression with no else, so each AttachmentHiddenState
-                        // value needs a branch; ALL maps to ALL_FILES.
-                        hiddenState = when (params.hiddenState) {
-                            AttachmentHiddenState.REGULAR_ONLY -> HiddenState.REGULAR_ONLY
-                            AttachmentHiddenState.HIDDEN_ONLY -> HiddenState.HIDDEN_ONLY
-                            AttachmentHiddenState.ALL -> HiddenState.ALL_FILES
-                        }
+                        hiddenState = params.hiddenState.toControllerHiddenState()
                         subType = params.subType
+                    } else if (defaultHiddenState != null) {
+                        // As with applied params, isHidden is left alone here, so that it cannot
+                        // contradict hiddenState.
+                        hiddenState = defaultHiddenState.toControllerHiddenState()
                     } else {
                         isHidden = false
                     }
